When an HTTP error record is read from JSON with its host missing, empty or "null", the parsed object ends up with a blank host, even if its url plainly names one. Errors then can't be grouped by host without each consumer picking the url apart. A parsed record should carry the url's host in that case, also when it is written out again. A host that was supplied must stay as it is.

Today fillFromJson reads host with optString and makes one correction: if the text equals JSONObject.NULL.toString(), it becomes an empty string. A missing key already yields an empty string from optString, so all three forms of "no host" end as a blank field. By that point url has been read and normalised the same way, so the object often holds the answer in one field while the neighbouring one stays blank. That is the gap I want to close.

The parser is the right place for this, because it is where both values first meet and where "null" is already turned into something usable. I widen the existing condition to cover an empty host as well, and assign the result of a small private helper instead of a fixed empty string. The order matters: url has to be settled first, and it is. For taking the address apart I prefer java.net.URL to java.net.URI. URI rejects characters such as an unescaped pipe or brace in a query, and addresses attached to failed requests are exactly where such things turn up. URL only splits the text, and neither constructing it nor calling getHost does a network lookup.

Take a record whose url is an https address with host h, port 8080 and path /p, and which has no host. Under the present lines host comes out as an empty string; under the new ones it is "h", without the port. With host given as the text "null" the outcome is the same pair of values. If the record supplies host "edge", the condition is false and "edge" is kept both before and after, even though it differs from the url. I do not want to second-guess a supplied value, since it may record something the url does not.

The fallback must never make parsing fail. An empty url returns an empty string straight away, and one that URL cannot accept, for instance a bare path or an unknown scheme, raises MalformedURLException, which the helper turns into an empty string. Those records therefore end with the same blank host as today. I do not try to guess a host from an address without a scheme, because a plain word could then pass for a host name.

One effect goes beyond reading: a record that is parsed and then serialised will probably now include a host where it used to leave it out, as the field is no longer blank. The task wants that, and the field itself is not new. Objects filled in by hand and only serialised are untouched, as the fallback runs only while parsing. Tests should pin down the missing, empty and "null" host with a good url, a supplied host that disagrees with the url, a query holding an unescaped pipe, and an empty or malformed url leaving host empty.

@@ -7,9 +7,32 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import unnamed.StringDecoder;
 
 public final class HttpErrorInfoParser implements JsonParser {
+    /**
+     * Returns the host named by the given url, without port, or an empty string
+     * if the url is empty, malformed or names no host.
+     */
+    private static String hostFromUrl(String url) {
+        if (url.isEmpty()) {
+            return "";
+        }
+        try {
+            // URL rather than URI: failed requests may carry unescaped characters in the query.
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Copies the JSON fields into the model. A host that is missing, empty or "null"
+     * is taken from the url, so the url has to be read first.
+     */
     private static void fillFromJson(HttpErrorInfo httpErrorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -19,8 +42,8 @@
             httpErrorInfo.url = "";
         }
         httpErrorInfo.host = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(httpErrorInfo.host)) {
-            httpErrorInfo.host = "";
+        if (httpErrorInfo.host.isEmpty() || JSONObject.NULL.toString().equals(httpErrorInfo.host)) {
+            httpErrorInfo.host = hostFromUrl(httpErrorInfo.url);
         }
         httpErrorInfo.httpCode = jSONObject.optInt(StringDecoder.decode(""));
         httpErrorInfo.errorMessage = jSONObject.optString(StringDecoder.decode(""));
